The start command always opens whatever activity the manifest marks as the launcher. To see any other screen, such as one reached only after the launcher moves on, you have to edit the code or the manifest. I would like to name the activity on the command line with a system property called activity, either fully qualified or with a leading dot for the app's package. The same texts and screenshot should come out for that activity. Leaving the property unset or blank should behave exactly as it does now. A name that is not an activity should fail with a clear error.

Right now `start()` takes the application Robolectric has created and asks its package manager for the launch intent. It turns the intent's component class name into a class with `Class.forName` and builds and sets up that activity with the same intent. After idling the main looper for one second it prints the visible texts and draws the decor view into target/screenshot.png. The chosen activity is fixed by the manifest. The only input is `getLaunchIntentForPackage`, so the demo can only ever show the launcher screen. The comment beside the idle call says this outright: one second is picked to land before the four-second jump HealthActivityTest checks, so output shows the launcher itself. To look at the screen that comes after, or at any activity that is not the entry point, someone has to change the code.

The gap belongs to this file's own job. It is the tool for seeing what a screen shows, and it can only show one screen. The obvious shape is an optional system property read with `System.getProperty("activity")`. A system property needs no new dependency and no change to how JUnit runs the class. The value can be given with -D on the command line, and Maven probably forwards it to the forked test JVM; that still has to be checked against the build setup. I could lengthen the idle period instead to reach later screens, but that only works for screens the launcher moves to by itself on a timer. It also changes the default output, which the task wants left alone.

When the property is null or blank after trimming, the code keeps the exact present path: the package manager's launch intent, with its existing caveat that a manifest with no launcher yields null. That caveat's comment said "the next statement" throws. After the change the next statement is the end of an if block, so the comment now says that resolving the class below throws `NullPointerException`. When the property has a value, the code builds an explicit intent with `Intent.ACTION_MAIN` and `setClassName(app, ...)`. That is the launch intent without its launcher category, so the activity still receives a sensible intent, and `launch.getComponent()` is set on both paths. The line that reads the class name can therefore stay shared.

Names can be written the way the manifest writes them. A small private helper, `qualify`, prefixes the app's package name when the value starts with a dot and leaves any other value untouched. I keep it as its own method next to `printTexts` so the start method still reads top to bottom. A name without a dot at the front is taken as fully qualified. I do not guess that a bare simple name belongs to the app's package, because a class in a subpackage or a library would then be impossible to name.

Once users type class names, the unchecked cast becomes a real weakness. Casting `Class.forName(...)` to `Class<? extends Activity>` checks nothing at runtime. A name that resolves to, say, a service class would only fail later inside `buildActivity`, with an error that points away from the cause. Calling `asSubclass(Activity.class)` makes the check explicit and throws `ClassCastException` at once. It also removes the reason for `@SuppressWarnings("unchecked")`, so that annotation goes. A name that does not exist still throws `ClassNotFoundException` from `forName`, which already names the missing class. I rename the local `launcher` to `started` because it is no longer always the launcher. The "Started ..., then ..." line keeps its wording and now prints whichever class was opened.

Here are some examples. With no property set, both the present and the new code print "Started" followed by the application class and then the launcher's class name, and then write the screenshot. Nothing in that path differs except the cast being checked, and the launcher is an activity anyway. With -Dactivity=.HealthActivity, the present code ignores the property and shows the launcher again. The new code builds the name from the package name plus ".HealthActivity"; the package is probably com.ym.crackgame, as the test package suggests. It then sets up that activity, idles one second, and prints its texts and screenshot. Whether such a class exists is up to the program. If it does not, the run stops with `ClassNotFoundException`. With -Dactivity set to "   ", the value trims to blank and the launcher path runs, matching the unset case.

There are some edge cases. An activity that is not declared in the manifest may still be built by Robolectric, but it may lack the theme or intent extras it expects. I leave that alone, since the same would happen if anyone built it in a test. The idle time stays at one second for every activity. The comment about the four-second jump still holds for the default path, so I only reword its last clause to say the started screen rather than the launcher. The screenshot path stays target/screenshot.png, so a second run overwrites the first whatever activity it shows.

The header comment and the class Javadoc both describe the launcher as the only thing opened. They become false, so both now mention the property and say that the launcher remains the default. The README probably documents the start command as well, and it could gain a line on the property, but that lies outside this class.

This class is a demo, not a test, so there are no assertions to tighten. A check worth running by hand is to start it once without the property and once with a leading-dot name. The first "Started" line should then show the launcher and the named class respectively. Another run with a non-activity class should fail on the `asSubclass` line rather than deeper inside Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Runs as a demo through JUnit. It finds the launcher from the package manager's launch intent, so
- * it follows whatever the manifest declares rather than a named class. Once that activity is set
+ * it follows whatever the manifest declares rather than a named class, unless the system property
+ * activity names one (fully qualified, or with a leading dot for the app's package). Once that
+ * activity is set
  * up and the looper has run, it prints the visible texts and draws the decor view into a bitmap
  * saved as target/screenshot.png. NATIVE graphics mode is what lets draw put real pixels into that
  * bitmap.
@@ -32,31 +34,42 @@
 
 /**
  * The start command (see README), not a test: Robolectric plays Android, which has already created
- * the manifest's Application; this opens the launcher activity, lets 1 s pass, prints the texts on
- * screen and saves a screenshot.
+ * the manifest's Application; this opens the launcher activity, or the one named by -Dactivity,
+ * lets 1 s pass, prints the texts on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher, and then the next statement throws
-        // NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // -Dactivity names the activity to open instead of the launcher; unset or blank keeps the
+        // launcher.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // Null if the manifest declares no launcher, and then resolving the class below throws
+            // NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit MAIN intent for the chosen class, like the launch intent minus its
+            // launcher category.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app, chosen.trim()));
+        }
+        // asSubclass throws ClassCastException when the name is not an Activity, rather than
+        // failing later inside buildActivity.
+        Class<? extends Activity> started =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same intent Android would start it
         // with.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // One second is before the four-second jump HealthActivityTest checks, so output shows the
-        // launcher screen itself.
+        // started screen itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getName() + ", then " + launcher.getName());
+        System.out.println("Started " + app.getClass().getName() + ", then " + started.getName());
         printTexts(screen);
         // Uses the decor view's size after setup's layout; a zero width or height makes
         // createBitmap throw.
@@ -72,6 +85,12 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static String qualify(Application app, String name) {
+        // A leading dot means the app's package, as in the manifest's android:name; anything else
+        // is taken as fully qualified.
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
     private static void printTexts(View view) {
         // Depth-first in child order; a hidden TextView is skipped, and one inside a hidden group
         // fails isShown too.
